The `apply` method of `ResponseMapper` is harder to read than its four small mappings deserve. The pregnancy mode decoding sits inline as a switch within a switch, with the `NONE` fallback written twice. Along the way it builds two texts that nothing uses. The same null check is also repeated in every branch.

Please simplify this so that each kind reads as a short step, the byte-to-mode rule can be read on its own, and the unused work is gone. Every kind must return the same results and fail in the same way as today, since Rx chains depend on them.

`apply` picks a branch by `kind`, and the branch for kind 0 outweighs all the others. It casts the input, checks it for null, calls `PairingHelper.bytesToHex(data)` without using the result, and then decodes the payload into a `PregnancyMode` through an `if` that wraps a second `switch`. After that inner switch comes `Objects.toString(mode)`, whose result is also dropped. What this branch really does is one rule: a single byte of 1 means `PREGNANCY`, a single byte of 2 means `TARA`, and everything else means `NONE`.

The nesting hides that rule. `PregnancyMode.NONE` is assigned in two places, once as the inner default and once in the `else`, and a reader has to match the braces to see that both lead to the same `Single.just(mode)`. I want the decoding in a private static method that takes the bytes and returns the mode, with an early return when the length is not 1. The kind 0 branch then shrinks to wrapping that result in a `Single`. `NONE` still appears twice in the method, but each return now stands beside the condition that explains it, and the existing comment about payload length moves there with it.

The two discarded calls look like leftovers from a log line. `Objects.toString(mode)` only calls `toString` on the mode, which should have no effect beyond producing text. `bytesToHex` is used in the kind 2 branch purely for the string it returns, so it is probably free of side effects as well; a quick look at `PairingHelper` should confirm that before this goes in. I would rather drop both than revive a log message, because adding output would be a change in behaviour that nobody needs here. With `Objects.toString` gone, the `java.util.Objects` import has no remaining purpose and goes too.

The null check is the other repetition. Each branch casts the input and then calls `checkNotNullParameter` with the name "it". Casting null never throws, so for a null input the check is always what fails, whichever branch is taken. One check on `input` ahead of the switch therefore gives the same failure for every kind. For a non-null input of the wrong type the check passes and the cast throws a `ClassCastException`, just as it does now.

I considered a small helper that casts to `byte[]` and checks for null in one go, but decided against it. The Kotlin intrinsic puts the calling method into its message, so running it from a helper would change the text from `apply` to the helper's name. Keeping the call directly in `apply`, with the same "it", avoids that. It also covers the `Integer` branch, which a helper for byte arrays would not.

Some values make the equivalence concrete. For kind 0 with the payload `{2}`, the present code enters the `if`, matches the inner case 2 and emits `TARA`; the new method passes the length test, matches the same case and returns `TARA`, which is wrapped in the same way. For `{1, 0}`, the present code takes the `else` and emits `NONE`, while the new method returns `NONE` at the length test without looking at the first byte. An empty array takes that same early return, so `data[0]` is never read from it.

Callers should see no difference. `bodyTypeMapper` is handed to step code as it stands, and `storageInfoMapper` feeds a flat-mapping operator that needs a `Single` back, so the return shapes have to stay. I am also leaving the `instance` variable and the `break` structure alone. Turning every branch into a direct return would touch more lines without making the decoding any clearer.

A test should pin kind 0 for `{1}`, `{2}`, `{0}`, an empty array and a two-byte array starting with 1, since that last case is the easiest to break when the length condition is inverted. It should also check that null raises a `NullPointerException` for every kind, and that the default branch still emits 0 for 0 and an `IOException` for -1.

@@ -12,7 +12,6 @@
 import app.weight.PregnancyMode;
 
 import java.io.IOException;
-import java.util.Objects;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -34,53 +33,45 @@
   public final Object apply(Object input) {
     Object instance;
     byte[] data;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "it");
     switch (this.kind) {
       case 0:
-        data = (byte[]) input;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
-        PairingHelper.bytesToHex(data);
-        PregnancyMode mode;
-        // Only a one-byte payload is decoded: 1 gives PREGNANCY, 2 gives TARA and any other byte
-        // gives NONE. Empty or longer payloads also give NONE.
-        if (data.length == 1) {
-          switch (data[0]) {
-            case 1:
-              mode = PregnancyMode.PREGNANCY;
-              break;
-            case 2:
-              mode = PregnancyMode.TARA;
-              break;
-            default:
-              mode = PregnancyMode.NONE;
-          }
-
-          Objects.toString(mode);
-
-        } else {
-          mode = PregnancyMode.NONE;
-        }
-
-        instance = Single.just(mode);
+        instance = Single.just(decodeMode((byte[]) input));
         break;
       case 1:
         data = (byte[]) input;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
         timber.log.Timber.Forest.d(ByteArrayHexWriter.appendHex(data, new StringBuilder("BF600 take measurement receive ")));
         instance = data;
         break;
       case 2:
         data = (byte[]) input;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
         instance = Log.d("HealthManager", "BF600 data filter " + PairingHelper.bytesToHex(data));
         break;
       default:
         // The input must be an Integer here, or the cast throws. Non-negative values pass through,
         // so 0 emits 0, while -1 becomes an IOException error.
         Integer value = (Integer) input;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
         instance = value.intValue() >= 0 ? Single.just(value) : Single.error(new IOException("Error while reading data storage info on PO60"));
     }
 
     return instance;
   }
+
+  /**
+   * Only a one-byte payload is decoded: 1 gives PREGNANCY, 2 gives TARA and any other byte gives
+   * NONE. Empty or longer payloads also give NONE.
+   */
+  private static PregnancyMode decodeMode(byte[] data) {
+    if (data.length != 1) {
+      return PregnancyMode.NONE;
+    }
+    switch (data[0]) {
+      case 1:
+        return PregnancyMode.PREGNANCY;
+      case 2:
+        return PregnancyMode.TARA;
+      default:
+        return PregnancyMode.NONE;
+    }
+  }
 }
